AdapterCalendar can only show months whose status map and slot map are already present when the pager builds the page. If a month has no status map yet, building its page throws a NullPointerException. If a month's data changes later, a page that is already built cannot be refreshed. Please let a page without data appear with an empty day grid, and provide `updateMonth(month, statusMap, slotsMap)`. It should store both maps under the month's existing yyyy-MM-dd key and show them at once if that page is built. Other pages must stay as they are, and existing construction must keep working.

The adapter treats its two maps as complete from the start. `instantiateItem` formats the page's `monthList` entry as a yyyy-MM-dd key, looks the maps up by that key and assigns the result to `adapterCalendarItem`. The lookup is a chain of safe calls with `let`, so a missing status map makes the whole expression null. A few lines later `gridview.adapter = adapterCalendarItem!!` turns that null into a NullPointerException. A month that is still loading therefore brings down the pager instead of showing an empty page.

The second gap concerns pages that already exist. The only references the adapter keeps are `_month` and `adapterCalendarItem`, and their own comment says that every `instantiateItem` call overwrites them. A ViewPager normally builds the neighbouring pages too, so after positions 0 and 1 are built in that order, `adapterCalendarItem` belongs to position 1. Nothing leads back to the grid at position 0, so new slots for that month have no route onto the screen.

Both gaps have the same root: building the grid is tied to building the page. I want the grid step to be something I can run again for a page that the pager already holds. So I move it into a private `bindGrid` that takes the page's binding and its position, and `instantiateItem` calls it once after inflating. `updateMonth` can then call it again later for the same binding.

To find the right page, I replace the two shared fields with `pages`, a map from position to `GridLayoutBinding`. `instantiateItem` puts the binding in, and `destroyItem` takes it out when the pager drops the page. That removal matters for two reasons: without it the adapter would keep detached views alive, and `updateMonth` would rebuild grids that nobody can see. The grid adapter itself becomes a local value in `bindGrid`, because no other code needs it afterwards.

The obvious alternative is the standard `PagerAdapter` route: return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That makes the pager destroy and inflate every page it holds, although only one month has changed. Swapping the adapter on a single `GridView` is cheaper and leaves the neighbouring pages alone. Another option is to let the owner change the maps it passed in and then ask for a refresh, but then it could replace one map and forget the other. A method that takes both maps keeps the pair together.

`updateMonth` writes into `hashMapDummy` and `hashMapDummySlots`, which are the same objects that the constructor received. The caller will therefore see the new entries in its own maps. I think that is right, because a page that the pager builds later reads those same maps and needs no special treatment. `InterviewBookFragment` holds the adapter in a nullable property and constructs it directly. The constructor parameters do not change, so that call keeps compiling.

The `!!` has to go, and a null result should simply reach `gridview.adapter`. `GridView` accepts a null adapter and then shows no items, which is the state I want for a month without data. The page is still a normal page: its root is attached, its tag is set and its click listener is in place. With no cells there is nothing to tap. The same result now follows if `FileHelper.getFormatDate` returns null for the current date's page, where the present lines also end in the exception.

Take `currentDate` as "2024-05-14" and a `monthList` entry for the same day, with no such key in `hashMapDummy`. Under the present lines `month` is "2024-05-14" and the comparison with `currentDate` is true, but the lookup gives null, so `!!` throws. Under the new lines the same page is added with an empty grid. When `updateMonth("2024-05-14", statusMap, slotsMap)` runs, `monthKey` of that position equals the argument, and `bindGrid` gives the grid an adapter built from the new maps.

Now take positions 0 and 1 with the keys "2024-05-14" and "2024-06-01", both built and both with data. If new slots arrive for May, putting them into the map today changes nothing that this adapter then acts on. With `updateMonth` the loop visits both entries of `pages`, matches only position 0 and rebuilds only that grid. If June's page has been destroyed and new June data comes in, no entry matches, but the maps are stored and the page uses them when the pager builds it again.

The calendar clone needs care now that a page can be bound more than once. The existing comment says that the grid adapter moves its calendar to the 1st. If `bindGrid` passed the `monthList` entry itself, the first binding would shift that entry, and its key would change from "2024-05-14" to "2024-05-01", so later updates would miss the page. I therefore clone inside `bindGrid`, once per binding. I also put the key format into `monthKey`, so that binding and updating cannot disagree about it.

`updateMonth` touches views, so it belongs on the main thread, and its comment should say so. Its loop only reads `pages`, and `bindGrid` does not modify that map, so there is no concurrent modification. The key has to match exactly, including the day, because that is how the maps are already indexed. An unknown key is stored but rebuilds nothing, which seems harmless. The header comment also needs to mention empty pages and `updateMonth`.

A test should first build a page whose month is in neither map, then check that `instantiateItem` returns a view and that its grid has no adapter. After `updateMonth` with that month's key, the same grid should have an adapter. With two pages built, the grid adapter of the untouched page should be the same instance before and after the call. A further case should update a month after `destroyItem` and check that a new page for it shows the stored data. It is also worth asserting that the `monthList` entries keep their dates after several updates.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per monthList entry, each page a data-bound day grid run by
- * an AdapterEventCalender. instantiateItem formats the page's calendar as a yyyy-MM-dd key and
- * uses it to pick that page's status map and slot map for the grid adapter. A tap on a grid cell
+ * an AdapterEventCalender. The page's calendar, formatted as a yyyy-MM-dd key, picks that page's
+ * status map and slot map for the grid adapter. A page whose maps are not there yet has an empty
+ * grid, and updateMonth fills or replaces the grid of a single month later. A tap on a grid cell
  * passes the cell's slot to callback with "navigate". The page's root view is also the key object
  * the pager tracks, so isViewFromObject compares against it and destroyItem removes it.
  */
@@ -36,17 +37,36 @@
 ) : PagerAdapter() {
 
     /**
-     * Both fields are shared by all pages and are overwritten on every instantiateItem call, so
-     * they hold only the most recently built page's values.
+     * Bindings of the pages the pager holds right now, by position. updateMonth looks here for the
+     * page to rebuild, so destroyItem has to take its page out again.
      */
-    private var _month : GregorianCalendar? = null
-    private var adapterCalendarItem: AdapterEventCalender? = null
+    private val pages = HashMap<Int, GridLayoutBinding>()
 
     override fun getCount(): Int {
         return monthList.size
     }
     override fun isViewFromObject(p0: View, p1: Any): Boolean {
         return p0 == p1
+    }
+
+    /**
+     * Stores the status map and slot map of one month and rebuilds the day grid of that month's
+     * page if the pager holds it. A page built later picks the maps up by itself. month is the
+     * yyyy-MM-dd key of the monthList entry, as in the maps passed to the constructor. Call this
+     * on the main thread.
+     */
+    fun updateMonth(
+        month: String,
+        statusMap: HashMap<String, String>,
+        slotsMap: HashMap<String, SlotsDataItem?>
+    ) {
+        hashMapDummy[month] = statusMap
+        hashMapDummySlots[month] = slotsMap
+        for ((position, binding) in pages) {
+            if (monthKey(position) == month) {
+                bindGrid(binding, position)
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,13 +79,22 @@
             dataBindingComponent
         )
         binding.linearLayout.tag = position
+        bindGrid(binding, position)
+        pages[position] = binding
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Gives the page's grid a new adapter built from the maps of its month. The grid stays empty
+     * while the month is missing from the maps.
+     */
+    private fun bindGrid(binding: GridLayoutBinding, position: Int) {
+        val month = monthKey(position)
         // The grid adapter moves its calendar to the 1st, so it gets a clone and the monthList
-        // entries stay unchanged.
-        _month = monthList[position].clone() as GregorianCalendar
-        val month = SimpleDateFormat("yyyy-MM-dd",Locale.US).format(monthList[position].time)
-        hashMapDummy[month]
-        _month?.let { calendar ->
-            adapterCalendarItem = if ( currentDate.equals(month, ignoreCase = true)){
+        // entries, and with them the month keys, stay unchanged.
+        (monthList[position].clone() as GregorianCalendar).let { calendar ->
+            val adapterCalendarItem = if ( currentDate.equals(month, ignoreCase = true)){
                 val time = monthList[position].time
                 FileHelper.getFormatDate("d", time)?.let { formatDate ->
                     hashMapDummy[month]?.let { map ->
@@ -83,7 +112,7 @@
             }
 
             val gridview: ExpandableHeightGridView = binding.exdgridview
-            gridview.adapter = adapterCalendarItem!!
+            gridview.adapter = adapterCalendarItem
             gridview.isExpanded = true
             gridview.tag = position
             // Each cell's tag is the ViewHolder set in the grid adapter's getView, and only free
@@ -93,12 +122,16 @@
                 holder.daySlot?.let { callback?.invoke(it, "navigate") }
             }
         }
-        container.addView(binding.root)
-        return binding.root
     }
+
+    private fun monthKey(position: Int): String {
+        return SimpleDateFormat("yyyy-MM-dd",Locale.US).format(monthList[position].time)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        pages.remove(position)
     }
 
 }
